Registration fields can only be checked through a hand-written validation callback, so every screen repeats the same tests for empty input, length and format. Let whoever configures a field declare that it is required, a minimum and maximum text length, and a pattern the whole text must match. A required checkbox must be ticked; the length and pattern settings do not concern checkboxes. An optional text field left empty should pass these rules. A custom callback must still work alongside them, consulted only once the declared rules pass. Fields that declare no rules must behave exactly as now.

The builder has exactly one way to say what counts as valid input: the single `onValidationAction` slot. In each of the three construction paths `build` checks whether that slot is non-null and, if so, hands it to the new field. Nothing else on the builder describes what the field may contain, so even "this must not be empty" has to be written as a callback that takes the view, reads it and decides.

That is awkward for a registration form in particular, because its checks are nearly always the same few: the box is ticked, the text is present, it is long enough, it is not too long, it has a certain shape. The registration presenter already builds password, email and checkbox fields through this class, so these are the kinds that matter. The builder is where a field gets described, and it knows the type, so it is the natural home for the common rules.

The shape I settle on is four more settings: `withRequired`, `withMinLength`, `withMaxLength` and `withPattern`. `build` turns them, together with any custom callback, into one validation action, and that is what each branch passes on. The field classes keep receiving the same kind of object through the same setters, so none of them has to learn about rules.

I consider letting `withValidationAction` accumulate callbacks and shipping a few ready-made ones instead. I reject it because a second call would then add to the first, which changes the meaning of a method callers already use. Ready-made callbacks would also leave the caller choosing one that fits the view type, whereas a plain "required" can be interpreted by the builder according to `type`.

For a checkbox the only sensible rule is being ticked, so `checkBoxRules` looks at `isChecked` and nothing else. Length and pattern are ignored there, and the comments on those settings say so. For every other type the rules read the text of the view the field hands over. I cast to `TextView` rather than a more specific edit text, since reading text is all I need and an edit text is a `TextView` anyway.

Compatibility rests on the case where no rule is declared. `textRules` and `checkBoxRules` both return null then, and `buildValidationAction` returns the stored callback itself, or null if there is none. The null checks in the three branches therefore come out the same way as today, with the very same object passed to the setter. A field without rules and without a callback still never has its validation setter called.

When rules and a callback are both present, the rules run first and the callback only runs if they pass. That order lets a callback assume the basics: one that parses the text does not have to defend itself against an empty string on a required field. It also means a callback with side effects is not triggered by input that already fails. This ordering only exists for builders that declare rules, so no current caller meets it.

Take a password configured with a minimum length of 8 and no callback, with "abc" typed in. At present there is no way to declare that minimum, and with an empty slot the setter is skipped, so the builder contributes no check at all. With the rule in place `acceptsText` compares 3 with 8 and returns false. Typing "abcdefgh" gives length 8, which is not below 8, and the result is true.

Empty input needs a decision. Suppose a text field is optional and has the pattern `\d{4}`. If the pattern applied to the empty string, the field would be required in practice, so `acceptsText` returns true for empty text once the required check is past. "12345" fails, because `matches` demands the whole text, while "1234" passes. The same field marked as required rejects the empty string.

Whitespace is the neighbouring case. A required field holding three spaces is rejected, because the required check trims before testing for emptiness. Length and pattern look at the untrimmed text, since spaces can be a legitimate part of a password and silently dropping them would count a different string from the one typed. An optional field holding only spaces is not treated as empty, so its length and pattern rules do apply.

Zero or less means no limit for both lengths. That gives the unset int fields a natural meaning and lets a limit be taken back later on the same builder. `withRequired` takes a boolean for the same reason, and a null pattern clears the pattern. A minimum above a positive maximum is a contradiction that no non-empty text satisfies; I do not add a check for it, as the first attempt to fill in the form makes the mistake obvious.

Reusing a builder brings one trap. A lambda that mentions a builder field reads it when the lambda runs, not when it is created, so a field built earlier would pick up rules set later for another one. `textRules` therefore copies the four values into locals before creating its lambda, and `buildValidationAction` does the same with the callback. The link click listener in the checkbox branch does read its builder field late, but that is a separate matter and I leave it alone.

Two assumptions concern the field classes. I take a true result from `validate` to mean the input is accepted, which the name suggests and which still has to be checked against how the fields use it. I also expect the repeat-password field to compare its two inputs on its own, so the declared rules probably only need to cover the view it passes to the callback. The slot stays raw, and combining it with the rules adds an unchecked call of the kind this class already lives with.

`acceptsText` is static and package-private so that the text rules can be tested with plain strings. Tests should pin the boundaries: lengths exactly at the minimum and maximum, one below and one above, empty text when optional and when required, spaces only, and a partial pattern match. Beyond that, one test should confirm that a failing rule keeps the callback from being called, one that a builder changed after `build` does not alter the earlier field, and one that a callback without rules still reaches the field unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class RegistrationFieldBuilder {
 
@@ -53,6 +56,14 @@
     private OnClickedAction onClickedAction;
 
     /**
+     * Declared rules. They are checked before onValidationAction, which runs only if they pass.
+     */
+    private boolean required;
+    private int minLength;
+    private int maxLength;
+    private Pattern pattern;
+
+    /**
      * Used only by edit-text fields, where it becomes the hint.
      */
     public RegistrationFieldBuilder withHint(int resId) {
@@ -103,7 +114,90 @@
         return this;
     }
 
+    /**
+     * A required checkbox must be ticked. A required text must hold more than whitespace.
+     */
+    public RegistrationFieldBuilder withRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Ignored by CHECKBOX fields. Zero or less means no limit.
+     */
+    public RegistrationFieldBuilder withMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Ignored by CHECKBOX fields. Zero or less means no limit.
+     */
+    public RegistrationFieldBuilder withMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Ignored by CHECKBOX fields. The whole text must match the pattern.
+     */
+    public RegistrationFieldBuilder withPattern(Pattern pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Joins the declared rules and the custom callback. Without rules this is the callback itself,
+     * or null if there is none.
+     */
+    private OnValidationAction buildValidationAction() {
+        OnValidationAction<View> rules = type == TYPE.CHECKBOX ? checkBoxRules() : textRules();
+        OnValidationAction customAction = onValidationAction;
+        if(rules == null) {
+            return customAction;
+        }
+        if(customAction == null) {
+            return rules;
+        }
+        return view -> rules.validate(view) && customAction.validate(view);
+    }
+
+    private OnValidationAction<View> checkBoxRules() {
+        if(!required) {
+            return null;
+        }
+        return view -> ((CompoundButton) view).isChecked();
+    }
+
+    private OnValidationAction<View> textRules() {
+        if(!required && minLength <= 0 && maxLength <= 0 && pattern == null) {
+            return null;
+        }
+        // Copied so that later changes to this builder do not reach fields already built.
+        boolean required = this.required;
+        int minLength = this.minLength;
+        int maxLength = this.maxLength;
+        Pattern pattern = this.pattern;
+        return view -> acceptsText(((TextView) view).getText().toString(),
+                required, minLength, maxLength, pattern);
+    }
+
+    static boolean acceptsText(String text, boolean required, int minLength, int maxLength, Pattern pattern) {
+        if(required && text.trim().isEmpty()) {
+            return false;
+        }
+        // An optional field may be left empty whatever its other rules say.
+        if(text.isEmpty()) {
+            return true;
+        }
+        if(text.length() < minLength || (maxLength > 0 && text.length() > maxLength)) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
     public RegistrationField build(Context context) {
+        OnValidationAction validationAction = buildValidationAction();
         if(type == TYPE.CHECKBOX) {
             RegistrationCheckBoxField registrationCheckBoxField = new RegistrationCheckBoxField(context);
             // The label is always applied, so a CHECKBOX needs withLabel.
@@ -117,8 +211,8 @@
             if(onCheckedAction != null) {
                 registrationCheckBoxField.setCheckedAction(onCheckedAction);
             }
-            if(onValidationAction != null) {
-                registrationCheckBoxField.setValidationAction(onValidationAction);
+            if(validationAction != null) {
+                registrationCheckBoxField.setValidationAction(validationAction);
             }
             if(onClickedAction != null) {
                 registrationCheckBoxField.setOnLinkClickListener(view -> onClickedAction.clicked(view));
@@ -131,8 +225,8 @@
             RegistrationRepeatPasswordField registrationRepeatPasswordField = new RegistrationRepeatPasswordField(context);
             registrationRepeatPasswordField.setKey(key);
             registrationRepeatPasswordField.setErrorRes(errorResId);
-            if(onValidationAction != null) {
-                registrationRepeatPasswordField.setOnValidationAction(onValidationAction);
+            if(validationAction != null) {
+                registrationRepeatPasswordField.setOnValidationAction(validationAction);
             }
             return registrationRepeatPasswordField;
         }
@@ -141,8 +235,8 @@
         // The hint is resolved unconditionally, so EMAIL and TEXT_FIELD builds need a valid
         // withHint id.
         registrationEditTextField.setHint(registrationEditTextField.getResources().getString(resId));
-        if(onValidationAction != null) {
-            registrationEditTextField.setValidationAction(onValidationAction);
+        if(validationAction != null) {
+            registrationEditTextField.setValidationAction(validationAction);
         }
 
         if(errorResId != 0) {
